Charts show a day's bar fragments in reverse order, and the only way to get that today is to overwrite the consumption's own list and restore it later. A day's consumption should be able to offer its fragments reversed without changing the original object.

The class holds a day's consumption: a date, a nullable daily total and the list of bar fragments behind that day's chart. The only setter for the list is `setBarFragments`, which replaces the field outright. The accumulated-consumption screen reverses the fragments by saving the original list, assigning the reversed one to `barFragments` and presumably putting the original back afterwards. That mutates an object that may be shared, for example with the chart marker that casts entry data back to `NEOLConsumption`. If the restore step is skipped or runs out of order, the shared object keeps the wrong order.

I want the class to return a reversed form of itself: a new consumption with the same date, the same total and a reversed copy of the fragment list. I could reverse the list in place inside the object instead, but that is the same mutation the caller already does, only moved here. The public constructor already takes all three values, so building a fresh instance is simple and needs nothing beyond `ArrayList` and `Collections` from the standard library.

Edge cases follow the field's existing meanings. A null list stays null, which matches how `createTypedArrayList` hands back null for a null list written by `writeTypedList`. An empty list gives a new empty list. A null `dayConsum` passes through unchanged. The copy is shallow: the `NEOLBarFragments` elements are shared and not cloned. That is enough, because only their order changes. The current caller does not have to switch to the new method, and its existing mutation keeps working.

For fragments [A, B, C], the new method returns a consumption whose list is [C, B, A], while the original still returns [A, B, C] from `getBarFragments`. Calling it twice gives [A, B, C] again in a third, separate object. A test should check the reversed order, that the original list instance and its order are unchanged, that date and total are carried over (including a null total), and that a null list gives a null list.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,19 @@
 
     public void setBarFragments(List<NEOLBarFragments> barFragments) {
         this.barFragments = barFragments;
+    }
+
+    /**
+     * Returns a new consumption for the same day whose bar fragments are in reverse order.
+     * This instance and its list are left untouched; a null list stays null.
+     */
+    public NEOLConsumption withReversedBarFragments() {
+        List<NEOLBarFragments> reversed = null;
+        if (this.barFragments != null) {
+            reversed = new ArrayList<>(this.barFragments);
+            Collections.reverse(reversed);
+        }
+        return new NEOLConsumption(this.date, this.dayConsum, reversed);
     }
 
     public NEOLConsumption(Parcel in) {
